On the data board card, a comparative figure of zero is shown as if it had moved: "0%" gets the same badge as growth, and "-0.00%" gets the badge used for a decline. Unchanged figures should have a neutral look of their own, still showing the value received, so that readers do not mistake a flat month for a rise or a fall. Other values keep their current look.

bindComparative picks a style from the text alone. A blank value becomes a bold grey "--" on white, a value that starts with "-" takes ic_yoy_bg2, and everything else falls through to ic_yoy_bg1. Nothing asks whether the number is zero, so the sign character, or its absence, decides the direction. With "0%" the blank test fails, the "-" test fails, and the label ends up white on ic_yoy_bg1, exactly like "5%". With "-0.00%", which a rounded small decline can easily produce, the "-" test succeeds and the label takes ic_yoy_bg2, exactly like "-3.2%". Neither figure moved, yet the two look opposite.

I want a fourth case for a flat figure, and it has to sit between the blank check and the "-" check. Placed after the sign check it would catch "0%" but never "-0.00%". The blank case already has a neutral look, grey #666666 on white, so reusing those colours needs no new drawable and fits the card. The flat label keeps its own text and the default typeface, which separates a real zero from the bold "--" that stands for no data. Since both cases then share the same two colours, I put them in one small helper that takes the text and the typeface, rather than repeating the block.

Comparing against fixed strings such as "0%" and "0.00%" would be shorter, but it depends on how many decimals arrive and whether a sign is present. Parsing is sturdier: trim, drop one trailing percent sign, convert to BigDecimal or null, and check that signum is zero. BigDecimal accepts a leading plus or minus and ignores scale, so "0", "+0.0%" and "-0.00%" all count as flat. It also does not round, so "0.01%" stays a rise.

Text that does not parse has to behave as it does today. A word, or a figure with a thousands separator such as "-1,234%", gives null, is treated as not flat, and goes on to the sign check, so that example still takes ic_yoy_bg2. Blank values never reach the parser because their check stays first. The label can be bound again with a different value, so the neutral helper sets text, typeface, colour and background every time, as the badge cases do; a label that was a badge before cannot keep its white text. The comment at the top of the function counts three styles and has to describe four.

A test should pin "0%" and "-0.00%" to grey text on white with the value unchanged, and "5%", "0.01%" and "-3.2%" to the badges they get now. It should also check that a blank value still shows a bold "--", and that binding "-3.2%" and then "0%" to one view leaves only the neutral look.

@@ -335,14 +335,15 @@
 
     //同比标签
     fun bindComparative(tvComparative: TextView, saleObject: GXXTHomePageDataResult.SaleObject) {
-        // Chooses one of three styles. A blank value shows "--" in bold grey on white. A value
-        // starting with "-", such as "-3.2%", uses ic_yoy_bg2 with white text. Anything else, such
-        // as "5%", uses ic_yoy_bg1. Each case overwrites the text the caller set just before.
+        // Chooses one of four styles. A blank value shows "--" in bold grey on white. A zero value,
+        // such as "0%" or "-0.00%", keeps its text in plain grey on white; it is checked before the
+        // sign so that a negative zero does not count as a decline. A value starting with "-", such
+        // as "-3.2%", uses ic_yoy_bg2 with white text. Anything else, such as "5%", uses
+        // ic_yoy_bg1. Each case overwrites the text the caller set just before.
         if (TextUtils.isBlank(saleObject.comparative)) {
-            tvComparative.text = "--"
-            tvComparative.typeface = Typeface.DEFAULT_BOLD
-            tvComparative.setTextColor(Color.parseColor("#666666"))
-            tvComparative.setBackgroundColor(mContext.resources.getColor(R.color.white))
+            bindNeutralComparative(tvComparative, "--", Typeface.DEFAULT_BOLD)
+        } else if (isFlatComparative(saleObject.comparative)) {
+            bindNeutralComparative(tvComparative, saleObject.comparative, Typeface.DEFAULT)
         } else if (saleObject.comparative.startsWith("-")) {
             tvComparative.text = saleObject.comparative
             tvComparative.typeface = Typeface.DEFAULT
@@ -357,6 +358,25 @@
     }
 
     /**
+     * Grey on white, without a badge, for values that show neither a rise nor a decline.
+     */
+    private fun bindNeutralComparative(tvComparative: TextView, text: String, typeface: Typeface) {
+        tvComparative.text = text
+        tvComparative.typeface = typeface
+        tvComparative.setTextColor(Color.parseColor("#666666"))
+        tvComparative.setBackgroundColor(mContext.resources.getColor(R.color.white))
+    }
+
+    /**
+     * True for a number equal to zero, whatever its sign, decimals or trailing percent sign. Text
+     * that is not a number is not flat.
+     */
+    private fun isFlatComparative(comparative: String): Boolean {
+        val number = comparative.trim().removeSuffix("%").trim().toBigDecimalOrNull() ?: return false
+        return number.signum() == 0
+    }
+
+    /**
      * 采购员权限
      *
      * @param level 2：显示含三级毛利、当月销售
